The edge curve view can only ever show its effect on the right-hand side. The text is always pushed to the right and the half-transparent curve is always painted along the right edge. That suits a pager dragged past its last page, but the same effect cannot be used when the drag happens at the first page, or in a layout where the panel sits on the left. I want to be able to choose which edge the curve and tip text sit on. The right edge stays the default so existing screens look and behave exactly as they do now.

Right now the view hard-codes one side in two places. The `init` method calls `setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL)`, and `onDraw` builds a path that starts at `(w, 0)`, curves through a control point at `w - 1.5f*edgeEffectWidth` at mid-height, and ends at `(w, h)`. Everything is measured from the right border. No state says "right", and there is no switch, so the only way to get a left-side version would be to copy the class. That copy would drift from this one as soon as either changed.

What I need is a small piece of state naming the side, plus one place that turns that state into both the text gravity and the curve geometry. I'll expose it as two public int constants, one for the left edge and one for the right edge. A private field holds the current side and starts at the right edge. A setter and a getter go with it, next to the existing width accessors. I prefer named constants over a plain boolean. A call like `setEdgeSide(EDGE_LEFT)` reads clearly at the call site, whereas `setEdgeOnLeft(true)` reads poorly. A boolean also can't be extended if a top or bottom edge is ever wanted. I considered reusing `Gravity.LEFT`/`Gravity.RIGHT` as the values. But gravity ints are bit masks, and callers could pass combinations like `LEFT|TOP` that mean nothing here. Two dedicated values, with anything else rejected by an `IllegalArgumentException`, keep the contract narrow.

The text gravity and the curve must never disagree, so I'm pulling the `setGravity` call out of `init` into a private helper. The helper picks `Gravity.LEFT` or `Gravity.RIGHT` from the field and always keeps `CENTER_VERTICAL`. `init` calls it, and so does the setter whenever the side changes. Because the field has an initialiser, it is already set to the right edge by the time `init` runs. Java runs instance initialisers right after the super constructor returns and before the rest of each constructor body. So all three constructors still end up with exactly `Gravity.RIGHT|Gravity.CENTER_VERTICAL`, as today.

In `onDraw` the right-edge branch keeps today's arithmetic unchanged. The left-edge branch mirrors it: move to `(0, 0)`, put the control point at `1.5f*edgeEffectWidth` at `h / 2f`, and end at `(0, h)`. The existing comment explains the geometry and gives a worked number, so I'm rewording it to talk about "the chosen edge" rather than the top-right and bottom-right corners, which would otherwise become false.

A concrete check: for a width of 80 the control point sits 1.5 × 80 = 120 px inside the edge. At t = 0.5 a quadratic Bézier is a quarter of each endpoint plus half the control point, so the deepest x is 120 / 2 = 60 px in from the edge. With the right edge on a 300 px wide view, the peak is at x = 300 − 60 = 240, exactly as now. With the left edge on the same view, the peak is at x = 0 + 60 = 60. A width of 0, which `EdgeEffectAnimListener` sets when the animation resets, collapses both variants to a vertical line along their own border, so nothing is painted on either side.

The setter returns early when the side is unchanged. When the side does change, it reapplies the gravity and calls `invalidate()`. `setGravity` probably triggers a relayout on its own, but the curve lives entirely in `onDraw` and should not depend on that. So I invalidate explicitly, the same way `setEdgeEffectWidth` does for the width.

I'm deliberately leaving `setEdgeEffectColor` alone. Its missing redraw is documented in the `init` comment and has nothing to do with which side is painted. `setTipText` stays as it is too. Stacking one character per line reads the same whether the column is pushed left or right, so `"ab"` still becomes `"a\nb"` and an empty string still clears the text.

Callers keep working unchanged. `ViewPagerEx` only calls `setEdgeEffectWidth`, `getEdgeEffectWidth` and `setTipText`, and compares the width against its own `maxDragWidth`. None of that depends on the side. The activity only finds the view by id. The `edgeEffectWidth` property name that the `ObjectAnimator` relies on is untouched. One thing to keep in mind: if anyone calls `setGravity` on the view directly after construction, their value wins until the side is next changed. That is the same precedence an explicit `setGravity` already has over the one in `init` today.

The class header comment describes the view as aligned right with a curve along its right edge. I'm updating it to say the curve and text sit on a chosen edge, right by default.

Tests worth writing: a freshly constructed view reports the right edge and has gravity `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. After switching to the left edge, the gravity is `Gravity.LEFT|Gravity.CENTER_VERTICAL` and the getter reports the left constant. Passing any other int, say 5, throws `IllegalArgumentException` and leaves the previous side in place. On a drawing side, a shadow or recording canvas for a 300 × 200 view with width 80 should show the path's bounds spanning x from 180 to 300 on the right edge and from 0 to 120 on the left edge, with y from 0 to 200 in both cases.

@@ -1,6 +1,7 @@
 /*
- * A TextView aligned right and centred vertically that paints a filled, half-transparent curve
- * along its right edge. The curve bulges inward by an amount set through edgeEffectWidth, which
+ * A TextView centred vertically that paints a filled, half-transparent curve along one of its
+ * side edges and aligns its text to that same edge. The edge is chosen with setEdgeSide and is the
+ * right edge by default. The curve bulges inward by an amount set through edgeEffectWidth, which
  * ViewPagerEx drives during a drag. setTipText stacks the tip text vertically, one character per
  * line.
  */
@@ -15,7 +16,13 @@
 import android.widget.TextView;
 
 public class EdgeEffectTextView extends TextView {
+    /** Paints the curve along the left edge and aligns the text to the left. */
+    public static final int EDGE_LEFT = 0;
+    /** Paints the curve along the right edge and aligns the text to the right. This is the default. */
+    public static final int EDGE_RIGHT = 1;
+
     private int edgeEffectWidth;
+    private int edgeSide = EDGE_RIGHT;
     private Path edgePath;
     private Paint edgePaint;
 
@@ -35,7 +42,7 @@
     }
 
     private void init() {
-        setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        applyEdgeGravity();
         // Ensures onDraw runs so the curve gets painted.
         setWillNotDraw(false);
         edgePath = new Path();
@@ -47,6 +54,12 @@
         edgePaint.setAlpha(128);
     }
 
+    private void applyEdgeGravity() {
+        // The text always hugs the same edge the curve is painted on.
+        int horizontal = edgeSide == EDGE_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        setGravity(horizontal|Gravity.CENTER_VERTICAL);
+    }
+
     public void setEdgeEffectWidth(int edgeEffectWidth) {
         // Redraws because the curve depends on this value. This setter is also what the
         // ObjectAnimator property "edgeEffectWidth" calls.
@@ -56,6 +69,23 @@
 
     public int getEdgeEffectWidth() {
         return edgeEffectWidth;
+    }
+
+    public void setEdgeSide(int edgeSide) {
+        if (edgeSide != EDGE_LEFT && edgeSide != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edgeSide must be EDGE_LEFT or EDGE_RIGHT: " + edgeSide);
+        }
+        if (this.edgeSide == edgeSide) {
+            return;
+        }
+        this.edgeSide = edgeSide;
+        applyEdgeGravity();
+        // The curve is painted in onDraw, so redraw explicitly.
+        invalidate();
+    }
+
+    public int getEdgeSide() {
+        return edgeSide;
     }
 
     public void setTipText(String tipText) {
@@ -82,11 +112,16 @@
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
         edgePath.reset();
-        edgePath.moveTo(w, 0);
-        // The quadratic curve runs from the top-right to the bottom-right corner, with its control
-        // point 1.5×width inside at mid-height. Its deepest point is half that offset, so a width
-        // of 80 bulges 60px inward.
-        edgePath.quadTo(w - 1.5f*edgeEffectWidth, h / 2f, w, h);
+        // The quadratic curve runs from the top corner to the bottom corner of the chosen edge, with
+        // its control point 1.5×width inside at mid-height. Its deepest point is half that offset, so
+        // a width of 80 bulges 60px inward from either edge.
+        if (edgeSide == EDGE_LEFT) {
+            edgePath.moveTo(0, 0);
+            edgePath.quadTo(1.5f*edgeEffectWidth, h / 2f, 0, h);
+        } else {
+            edgePath.moveTo(w, 0);
+            edgePath.quadTo(w - 1.5f*edgeEffectWidth, h / 2f, w, h);
+        }
         canvas.drawPath(edgePath, edgePaint);
     }
 }
